First-launch handling can end up incomplete or run twice. If the caller is cancelled while the first open is being recorded, the app can be left marked as already opened with no first-open date stored and no first-open event sent, and no later open makes up for it. If two opens overlap, both can count as the first, and the event goes out twice. Once it has started, first-launch work should finish even if the caller is cancelled, only one of several overlapping opens should do it, and the app should never be marked as opened without a date. Later opens should behave as they do now.

The first-launch branch in invoke is a check followed by an action. It reads PreferenceKeys.firstOpen, and if the result is null it sets the alarms, writes the flag, writes firstOpenDate and finally calls Tracking2.trackEvent(event, false). The flag is the only thing a later open consults, yet it is written before two of the things it is supposed to vouch for. Nothing ties these steps together, so they can be interrupted in the middle or entered twice.

The interruption comes from cancellation. invoke is a suspend function, so it runs in whatever scope its caller chose. MainActivity runs it from onCreate, probably in a scope that ends with the activity. setBoolean and setString most likely suspend while they write to the data store, and each suspension is a point where a cancelled coroutine can stop. If that happens once the flag is stored, the next open reads false, which is not null, and skips the whole branch.

Take a first open on 10 May 2024 that is cancelled just after setBoolean has stored its value. Under the present lines the preferences hold firstOpen = false and no firstOpenDate, and trackEvent is never reached. Every later open sees false and moves on, so the gap is permanent. Under the new lines the same cancellation does not stop the block: firstOpenDate becomes 2024-05-10 (with a locale that uses ASCII digits), firstOpen becomes false, and the event is sent.

The overlap comes from the gap between the read and the write. onCreate runs again when the activity is recreated, so a second invoke can start while the first is still in progress. If both read firstOpen before either has stored it, both get null. Today each then writes the flag and the date and each sends the first-open event, so one install counts as two. With the new lines the second call waits, reads false once it holds the lock, and returns without sending anything.

For cancellation I run the first-launch work in withContext(NonCancellable). The alternative is to move the flag to the very end and let an interrupted run start over. That repairs the missing date, but a run interrupted between the event and the flag would send the event again on the next open, which is the other half of the problem. Letting the work finish avoids that choice for cancellation. The block is short and happens once per install, so keeping it alive past its caller costs little. Changing to NonCancellable does not switch the dispatcher, so the code keeps running where it ran before.

For overlap I use a Mutex, and where it lives matters. MainActivity builds a new OnOpenTrackingAction for each call, so a lock held by the instance would never be contended and would protect nothing. It therefore goes into a private companion object, where all instances in the process share it. The check has to be repeated once the lock is held, because the first answer may be out of date by then. I keep the check outside as well, so an ordinary later open does one preference read and never touches the lock. Both places need the same null test, so it becomes a small isFirstLaunch function that carries the remark about false still being non-null.

Neither measure helps if the process itself is killed, so the order of the writes still counts. I store the date first and the flag second. A kill between them leaves the flag absent, and the next open redoes the work and overwrites the date, possibly with a slightly later day. That is better than a flag with no date behind it. The event stays after the flag: if the process dies between those two steps the event is lost, but it is not sent twice. I accept that remaining gap and say so in a comment.

Failures keep their present meaning. The flag is still written after the alarms, so if scheduling throws, the flag stays absent and the next open tries again. withLock releases the mutex when its block throws, so a failed attempt cannot block the next one, and the exception still reaches the caller. The early return for an open that lost the race also releases the lock, since withLock is inline and unlocks on every exit.

iterateOpenCount stays the last step of invoke and stays outside the protected block. An open that loses the race still reaches it, as it does today. An open cancelled during first-launch work finishes that work and then may stop at the count, which is how any cancelled open already behaves. The public surface does not move: the constructor and invoke keep their signatures, and the stored keys, values and date pattern are the same.

Tests should pin down three things. Two invoke calls started together on empty preferences should produce exactly one first-open event. A call cancelled while the flag or the date is being written should still leave both stored and the event sent. A call whose scheduling throws should leave firstOpen absent, and a following call should complete normally, which also proves that the lock was released.

@@ -2,7 +2,8 @@
  * Runs the work done on each app open: an optional wait, an app-open event, the remote config
  * setup, first-launch setup, and finally the open count increment. A first launch is detected by
  * the firstOpen preference being absent. That run schedules reminder alarms for the next day,
- * stores the flag and the date, and sends a first-open event with screen density values. Because
+ * stores the date and then the flag, and sends a first-open event with screen density values. Only
+ * one open at a time can do this work, and cancelling the caller does not stop it halfway. Because
  * iterateOpenCount runs last, the first launch stores an open count of 0.
  */
 package app.tracking
@@ -16,8 +17,12 @@
 import com.pelnevan.sms.messaging.domain.NewsThreadAlarmReceiver
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull as n
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.core.content.ContextCompat
 import tracking.AnalyticsEvents
 import tracking.Tracking2
@@ -40,11 +45,27 @@
         Tracking2.trackEventSilently(AnalyticsEvents.appOpen)
         tracking.setupRemoteConfig(context)
 
-        // Only absence matters here: after the first run the stored value is false, which is still
-        // non-null.
-        val firstOpen = prefs.observeKey(PreferenceKeys.firstOpen).n()
-        // First launch: schedule the reminders and record the first open.
-        if (firstOpen == null) {
+        // Later opens stop at this check and never touch the lock.
+        if (isFirstLaunch()) {
+            // The caller may be cancelled at any time. Once started, the first-launch work runs to
+            // its end anyway, because no later open would make up for a missing part.
+            withContext(NonCancellable) { completeFirstLaunch() }
+        }
+
+        tracking.iterateOpenCount(prefs)
+    }
+
+    // Only absence matters here: after the first run the stored value is false, which is still
+    // non-null.
+    private suspend fun isFirstLaunch(): Boolean =
+        prefs.observeKey(PreferenceKeys.firstOpen).n() == null
+
+    // First launch: schedule the reminders and record the first open.
+    private suspend fun completeFirstLaunch() {
+        firstLaunchMutex.withLock {
+            // An overlapping open may have done the work while this one waited for the lock.
+            if (!isFirstLaunch()) return
+
             val alarmManager = context.getSystemService(AlarmManager::class.java)
             val newsIntent = Intent(context, NewsThreadAlarmReceiver::class.java)
             // Tomorrow at 09:00 in the device's default time zone, converted to epoch milliseconds
@@ -71,10 +92,12 @@
                 )
             }
 
+            // The date goes first, so a stored flag always has a date to go with it.
+            prefs.setString(PreferenceKeys.firstOpenDate, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(java.util.Date()))
             // Written after the alarms are set, so if scheduling throws, the flag stays absent and
-            // the next open takes the first-launch path again.
+            // the next open takes the first-launch path again. The event follows the flag: if the
+            // process dies between the two, the event is lost rather than sent twice.
             prefs.setBoolean(PreferenceKeys.firstOpen, false)
-            prefs.setString(PreferenceKeys.firstOpenDate, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(java.util.Date()))
 
             timber.log.Timber.d("Going to track first open event after the delay of 2000 added on top")
             // scalingFactor is densityDpi divided by 160, so a 480 dpi screen reports "3.0" for it
@@ -89,7 +112,10 @@
             )
             Tracking2.trackEvent(event, false)
         }
+    }
 
-        tracking.iterateOpenCount(prefs)
+    private companion object {
+        // Shared by all instances, because each open builds its own OnOpenTrackingAction.
+        val firstLaunchMutex = Mutex()
     }
 }
